The employees list always shows every employee the host supplies, so finding one person in a long team means scrolling. The list should support an optional text filter. With a filter set, only employees whose first name, last name, email or position contain every typed word remain, ignoring case and keeping their order. Clearing the filter brings the whole list back. The filter should stay in force when the host supplies new employees, and it should survive the host's existing save and restore of the list state. Hosts that never filter must see no difference.

The adapter holds a single list, mItems, and it is both what the host supplied and what the RecyclerView shows. getItemCount returns mItems!!.size and onBindViewHolder reads mItems!![position], so there is no place where a row can be left out. A host that wants to narrow the rows today has to build a shorter list itself and pass it to setItems, and it must keep the full list somewhere else in order to undo that.

This job belongs in the adapter, because the adapter already knows which Employee fields make up a row and already owns the list. EmployeesFragment hands its employees to initialize and then registers itself as the click listener. If the fragment did the filtering, it would have to hold two lists and repeat the filtering each time new data arrives. With the adapter doing it, the host only has to pass on what the user types.

I therefore separate the two roles of the list. mItems stays the full list as supplied, and a new mVisibleItems holds what is on screen. getItemCount and onBindViewHolder both have to move to mVisibleItems together. If only one of them moved, the count and the positions would refer to different lists, and rows would either show the wrong employee or run past the end of the shorter list.

While no filter is set, mVisibleItems is the very same list object as mItems, not a copy. That matters for hosts that never filter. If one of them changes its list in place after initialize and then notifies the adapter, the adapter still reads the changed list, as it does now. With a filter set, mVisibleItems is a separate list, so a host that changes its data then has to go through setItems or set the query again. The comment on setFilterQuery says so.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the row's text, ignoring case. Comparing the whole query with each field separately would be simpler, but it would fail on the most obvious input, a full name, because firstName and lastName are separate fields. Comparing with the displayed title would fix that, but it would miss "Ruiz Ana", and it would also miss a name typed together with a position.

The row text is the non-null values of firstName, lastName, email and position, joined with a space. A query word never contains whitespace, so it cannot match across the boundary between two fields. I skip null values on purpose. The title in onBindViewHolder is a string template, so an employee with firstName Ana and no lastName is shown as "Ana null". Searching for "null" should not find her because of that.

Take a list with Ana Ruiz, whose position is Nurse, and Ben Cole, whose position is Cook, both without an email. Under the present code getItemCount returns 2, and position 1 is always Ben. With the query " RUIZ ana " the adapter stores "RUIZ ana", splits it into two words and finds both in "Ana Ruiz Nurse". Ben's text "Ben Cole Cook" contains neither word, so getItemCount returns 1 and position 0 is Ana.

The list type is List<Employee?>, so null entries are allowed, and I have to decide what a filter does with them. A null entry has no text that could match, so it is hidden while a filter is set. Take Ana, null and Ben: the count is 3 today and stays 3 without a query. The query "ana" gives 1, and clearing it gives 3 again, with the null entry back in the middle.

A null, empty or blank query all mean that there is no filter. A search widget can deliver a nullable string, so accepting null spares the host a check. Trimming in setFilterQuery means that a user who has typed only spaces still sees the full list. The trimmed value is also what getFilterQuery returns, so a host can put it back into its search field after a restore.

The filter has to be applied again whenever the full list is replaced, so initialize and setItems both call applyFilter after storing the list. Without that, mVisibleItems would stay null after initialize, or would keep the old employees after setItems. The difference between the two functions remains: setItems notifies the RecyclerView and initialize does not. setFilterQuery notifies with notifyDataSetChanged, as setItems does. Finer notifications would need a comparison of the two row lists, which seems too much for this feature.

The not-null assertion moves along with the list. Today an adapter that is asked for its count before initialize or setItems fails on mItems!!, and the comment on the field warns about it. After the change the same failure comes from mVisibleItems!!, because applyFilter leaves that field null while mItems is null. Setting a query before the list arrives is therefore safe in itself, and the query takes effect as soon as initialize or setItems runs.

saveStates and restoreStates currently only delegate to viewBinderHelper. I store the query in the same Bundle under a key of its own, and only when the query is not empty, so a host that never filters writes exactly the Bundle contents it writes now. restoreStates sets the query only if the key is present. A Bundle saved without a filter, or before this feature existed, therefore leaves the adapter's query alone. The helper probably uses a key of its own that does not clash with mine, but that is worth a check.

The rest of the public surface keeps its shape. The generated injection components create the adapter with new EmployeesListAdapter(), so the constructor has to stay without arguments, and the query starts as an empty string. The ItemClickListener interface does not need a new callback either, because the host can read itemCount after setting a query if it wants to show a message for an empty result.

A test should pin down that an adapter without a query reports every supplied entry, null entries included, and that both "Ruiz Ana" and "ana nurse" leave only Ana. It should check that a query with one matching and one unknown word leaves nothing, and that a blank query restores the full list in order. Two more cases cover the state: setItems keeps the query in force for the new list, and a query saved in a Bundle filters a second adapter, whether restoreStates runs before or after initialize.

@@ -3,8 +3,9 @@
  * The host supplies the list with initialize or setItems. onCreateViewHolder inflates a row and
  * binds its views into a ViewHolder. onBindViewHolder fills the text and stores the Employee as
  * the tag of the row container and of the message icon. The click handlers read the Employee back
- * from the tapped view's tag, so they report the row's current item. The host saves and restores
- * the ViewBinderHelper's state through a Bundle.
+ * from the tapped view's tag, so they report the row's current item. The host can narrow the shown
+ * rows with setFilterQuery; the full list is kept, so clearing the query brings every row back.
+ * The host saves and restores the ViewBinderHelper's state and the query through a Bundle.
  */
 package com.belvirix.workforce.android.ui.main.team.employees
 
@@ -35,24 +36,43 @@
 
     internal val TAG: String = javaClass.simpleName
     /**
-     * Stays null until initialize or setItems runs. getItemCount and onBindViewHolder dereference
-     * it with !!, so one of those must be called before the adapter is attached.
+     * The full list as the host supplied it. Stays null until initialize or setItems runs.
      */
     private var mItems: List<Employee?>? = null
+    /**
+     * The rows to show: mItems itself while no filter is set, otherwise the matching employees in
+     * the same order. getItemCount and onBindViewHolder dereference it with !!, so initialize or
+     * setItems must be called before the adapter is attached.
+     */
+    private var mVisibleItems: List<Employee?>? = null
+    /** Always trimmed. Empty means that no filter is set. */
+    private var filterQuery: String = ""
     private var mContext: Context? = null
     private var listener: ItemClickListener? = null
     private val viewBinderHelper = ViewBinderHelper()
 
     /**
      * Delegates to the helper so its per-row state is written into the host's Bundle;
-     * restoreStates reads the same Bundle back after recreation.
+     * restoreStates reads the same Bundle back after recreation. The filter query is stored next
+     * to it, but only when one is set.
      */
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
-    }
-
+        if (filterQuery.isNotEmpty()) {
+            outState.putString(STATE_FILTER_QUERY, filterQuery)
+        }
+    }
+
+    /**
+     * May run before or after the list is supplied. A Bundle without a saved query leaves the
+     * current one in force.
+     */
     fun restoreStates(inState: Bundle) {
         viewBinderHelper.restoreStates(inState)
+        val savedQuery = inState.getString(STATE_FILTER_QUERY)
+        if (savedQuery != null) {
+            setFilterQuery(savedQuery)
+        }
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -66,11 +86,57 @@
     fun initialize(mContext: Context, mItems: List<Employee?>) {
         this.mItems = mItems
         this.mContext = mContext
-    }
-
+        applyFilter()
+    }
+
+    /**
+     * Replaces the full list. A filter query that is set stays in force for the new list.
+     */
     fun setItems(mItems: List<Employee?>) {
         this.mItems = mItems
+        applyFilter()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the employees whose first name, last name, email or position contain every word
+     * of the query, ignoring case. A null or blank query shows the full list again.
+     *
+     * While a query is set, the shown rows are a separate list. A host that changes its own list in
+     * place must then call setItems, or set the query again, for the change to appear.
+     */
+    fun setFilterQuery(query: String?) {
+        filterQuery = query.orEmpty().trim()
+        applyFilter()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the query in force, or an empty string when there is none, so that the host can fill
+     * its search field again after restoreStates.
+     */
+    fun getFilterQuery(): String {
+        return filterQuery
+    }
+
+    /**
+     * Derives mVisibleItems from mItems and the query. Null entries have no text to match, so they
+     * are hidden while a query is set. The caller notifies the RecyclerView where that is needed.
+     */
+    private fun applyFilter() {
+        val words = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mVisibleItems = if (words.isEmpty()) {
+            mItems
+        } else {
+            mItems?.filter { item -> item != null && matches(item, words) }
+        }
+    }
+
+    private fun matches(item: Employee, words: List<String>): Boolean {
+        // The words contain no whitespace, so none of them can match across two joined fields.
+        val rowText = listOfNotNull(item.firstName, item.lastName, item.email, item.position)
+            .joinToString(" ")
+        return words.all { word -> rowText.contains(word, ignoreCase = true) }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -124,7 +190,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mItems!![position]
+        val item = mVisibleItems!![position]
         holder.setItem(item)
         // For an Employee with firstName Ana and lastName Ruiz, the title shows Ana Ruiz.
         holder.txtTitle?.text = "${item?.firstName} ${item?.lastName}"
@@ -151,6 +217,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems!!.size
+        return mVisibleItems!!.size
+    }
+
+    companion object {
+        /** Bundle key of the filter query in saveStates and restoreStates. */
+        private const val STATE_FILTER_QUERY = "employees_list_filter_query"
     }
 }
